Connecting to a device is a single shot. ConnectThread builds one RFCOMM socket and tries it once. A connect that fails but would work on a second try ends in "Unable to connect device". If the socket cannot even be created, the thread dies on a null socket and the state stays at CONNECTING.

Worse, cancelling a pending connect counts as a failure. stop() during a connect ends with a toast and the LISTEN state instead of NONE. A second connect() is torn down by the first one's failure report.

Wanted:
- Connecting retries a few times on fresh sockets before giving up.
- A cancelled or replaced connect attempt stays silent.
- A cancelled or replaced connect attempt cannot take over the link.

Today the socket is created in the ConnectThread constructor, and a failed create is only logged, so mmSocket can be null. run() cancels discovery and calls mmSocket.connect() once. On an IOException it closes the socket and calls connectionFailed(), which queues the toast and calls start(). If mmSocket is null, run() throws a NullPointerException on its own thread. Nothing moves the state away from CONNECTING, and the handler never hears about it.

The deeper problem is that ConnectThread cannot tell a real failure from its own cancellation. connect(), start() and stop() all go through cancelThreads(), which calls cancel() on the ConnectThread and closes its socket. That makes the blocked connect() throw, and run() then reports through connectionFailed() exactly as if the remote device had refused.

The ConnectedThread already solves the same problem with its volatile canceled flag. The ConnectThread has no such flag.

Take connect("AA:BB:CC:DD:EE:FF") followed by stop() while the socket is still connecting. The handler gets state 2 from connect and state 0 from stop. Then the thrown connect leads to the toast "Unable to connect device" and, through start(), state 1. The caller asked for NONE and ends up in LISTEN.

Now take connect(A) followed at once by connect(B). The second call cancels A's thread and starts B's. A's thread wakes with an exception and calls connectionFailed(). Its start() then cancels B's thread, which is the attempt the user actually wanted.

There is also a narrow window on success. The first thread's connect() may return just before cancel runs. connected() then takes the lock after the newer connect and installs a ConnectedThread on a socket that was already closed.

I want each ConnectThread to report only while it is still the current attempt. The engine lock already guards mConnectThread, and cancelThreads always runs under that lock and nulls the field. So the check "thread == mConnectThread", done under the same lock, is exact.

connected() and connectionFailed() both take the reporting thread as an argument and return early when it is stale. I make connectionFailed synchronized for that check. start() inside it is synchronized too and simply re-enters the lock. The toast is still queued before start(), so the order the handler sees stays the same.

In the stale path of connected() I call thread.cancel() to be sure the socket is closed. That socket was already published to the thread, so cancel very likely closed it already. A second close is harmless.

I also give ConnectThread its own volatile canceled flag, set by cancel(). run() checks it between attempts and before reporting, so a cancelled thread stops quietly even before it reaches the lock check.

For the retry itself, a closed BluetoothSocket cannot connect again, so every attempt needs a new socket. I move socket creation out of the constructor into a helper that runs on the thread for each attempt. The socket of the attempt in progress has to be reachable by cancel(), so mmSocket stops being final.

That publication is guarded by a small private lock object inside ConnectThread. I avoid the Thread object's own monitor, which join uses. The helper publishes the new socket only if cancel has not already run. Otherwise it closes the socket and returns null.

With this, cancel either sees the socket and closes it, or the helper sees the flag and closes it itself. A socket can never slip past both. If creating the socket throws, the helper logs "create socket failed" as before and returns null, and the loop moves on to the next attempt. The null-socket crash disappears, and a device whose socket never comes up ends with the normal failure report.

The number of attempts and the pause between them become two private constants, CONNECT_ATTEMPTS at 3 and CONNECT_RETRY_DELAY_MS at 500. A short pause gives the remote side time to drop the previous socket. cancel() also interrupts the thread, so a stop during the pause ends the sleep at once instead of waiting it out. An InterruptedException ends the loop. If the thread was not cancelled, it then reports the failure, which is the honest result.

The interrupt is harmless in the two cases where a thread cancels itself. That happens when connectionFailed calls start, which calls cancelThreads on the failing thread, and in the stale path of connected(), which calls cancel on the reporting thread. The thread returns right afterwards.

I do not extend the ConnectedThread path. Its canceled flag already keeps a deliberate close from being reported as a lost link. I also considered falling back to a different kind of socket. I keep the link exactly as it is and only repeat the same connect on fresh sockets.

Lock order stays simple. cancel() takes the thread's lock while the engine lock may be held, and the socket helper takes only the thread's lock. So no cycle can form.

connect() still starts the thread while holding the engine lock. The existing note that CONNECTING always reaches the handler before CONNECTED therefore stays true. The STATE_CONNECTING comment needs only to mention that it also covers the pauses between attempts. The file header needs to describe the retries and say that a cancelled attempt reports nothing.

Caller-visible differences are these:
- stop() during a pending connect leaves the state at NONE, with no toast.
- A second connect() is no longer killed by the first attempt.
- A failing device produces its single toast only after up to three attempts, which takes roughly a second more.
- A device whose socket cannot be created now gets the normal failure toast and LISTEN instead of hanging in CONNECTING.

For the two examples above, stop() during the connect now gives states 2 and 0, and nothing more. A device that refuses the first connect but accepts the second now gives state 2, a pause of 500 ms, the device name message and state 3. Before, it gave the toast and state 1.

A test should pin down several cases:
- stop() during a blocked connect yields no toast and no LISTEN.
- connect(A) then connect(B) leaves B's attempt running.
- A first failure followed by a success ends in CONNECTED.
- Three failures produce exactly one toast followed by LISTEN.
- A socket create that throws does not leave the state at CONNECTING.

@@ -1,8 +1,10 @@
 /*
  * Runs one outgoing RFCOMM link and a separate device discovery. connect starts a ConnectThread
- * that blocks until the socket connects. On success, connected hands the socket to a
- * ConnectedThread, which reads in a loop and posts each chunk to the handler. A failed or lost
- * link sends a toast and falls back through start to the listen state. Writes run on the caller's
+ * that tries up to CONNECT_ATTEMPTS times, each time on a fresh socket, until one connect
+ * succeeds. On success, connected hands the socket to a ConnectedThread, which reads in a loop
+ * and posts each chunk to the handler. A failed or lost link sends a toast and falls back
+ * through start to the listen state; a connect attempt that stop, start or a newer connect
+ * canceled reports nothing and never takes over the link. Writes run on the caller's
  * thread through writeOrThrow. mState and the two thread references are shared across threads and
  * guarded by the object's lock. Discovery results reach the callback through a receiver that is
  * registered on the first discovery call and stays registered until
@@ -43,8 +45,22 @@
 	private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
 
 	/**
+	 * How often ConnectThread tries to open the link before it reports a failure. An RFCOMM
+	 * connect can fail while a later try on a fresh socket succeeds, for example while the remote
+	 * device still releases an earlier link.
+	 */
+	private static final int CONNECT_ATTEMPTS = 3;
+
+	/**
+	 * Pause between two connect attempts, so the remote device has time to drop the previous
+	 * socket. cancel interrupts the pause.
+	 */
+	private static final long CONNECT_RETRY_DELAY_MS = 500;
+
+	/**
 	 * Sent as arg1 of message 1: NONE after stop, LISTEN after start or after a failed or lost
-	 * link, CONNECTING while ConnectThread runs, CONNECTED once the ConnectedThread runs.
+	 * link, CONNECTING while ConnectThread runs, including the pauses between its attempts,
+	 * CONNECTED once the ConnectedThread runs.
 	 */
 	public static final int STATE_NONE = 0;
 	public static final int STATE_LISTEN = 1;
@@ -107,8 +123,16 @@
 		setState(STATE_CONNECTING);
 	}
 
-	private synchronized void connected(BluetoothSocket socket, BluetoothDevice device) {
+	private synchronized void connected(ConnectThread thread, BluetoothSocket socket, BluetoothDevice device) {
 		Log.v(TAG, "connected");
+		// A ConnectThread whose connect returned just before stop, start or a newer connect
+		// canceled it is no longer the current one; it must not take over the link. Its cancel
+		// closes the socket, which may already be closed.
+		if (thread != mConnectThread) {
+			Log.v(TAG, "connect of a canceled attempt ignored");
+			thread.cancel();
+			return;
+		}
 		// The ConnectThread is dropped without cancel, because its cancel would close the socket
 		// the ConnectedThread now uses.
 		mConnectThread = null;
@@ -232,7 +256,15 @@
 		mHandler.sendMessage(msg);
 	}
 
-	private void connectionFailed() {
+	/**
+	 * Only the ConnectThread that is still the current attempt may report; a canceled or replaced
+	 * one would otherwise tear down whatever stop, start or a newer connect set up since.
+	 */
+	private synchronized void connectionFailed(ConnectThread thread) {
+		if (thread != mConnectThread) {
+			Log.v(TAG, "failure of a canceled attempt ignored");
+			return;
+		}
 		// start resets the threads and the state to LISTEN after the toast is queued, so the
 		// handler sees the toast first.
 		sendToast("Unable to connect device");
@@ -254,41 +286,113 @@
 	}
 
 	private class ConnectThread extends Thread {
-		private final BluetoothSocket mmSocket;
 		private final BluetoothDevice mmDevice;
+		/**
+		 * Guards mmSocket between the connecting thread and cancel. A separate object, because the
+		 * monitor of the Thread itself is used by join.
+		 */
+		private final Object mmLock = new Object();
+		/**
+		 * The socket of the latest attempt. Each attempt needs a fresh socket, because a
+		 * BluetoothSocket cannot connect again once it was closed.
+		 */
+		private BluetoothSocket mmSocket;
+		/**
+		 * Volatile because cancel sets it on another thread, while run checks it between attempts.
+		 */
+		private volatile boolean canceled = false;
 
 		ConnectThread(BluetoothDevice device) {
 			mmDevice = device;
-			BluetoothSocket tmp = null;
-			try {
-				tmp = device.createRfcommSocketToServiceRecord(SPP_UUID);
-			} catch (IOException e) {
-				Log.e(TAG, "create socket failed", e);
-			}
-			mmSocket = tmp;
 		}
 
 		public void run() {
 			// Android advises stopping discovery before connecting, because a running discovery
 			// slows the connection.
 			mAdapter.cancelDiscovery();
-			try {
-				// This blocks until the link is up or an IOException ends the attempt.
-				mmSocket.connect();
+			for (int attempt = 1; attempt <= CONNECT_ATTEMPTS && !canceled; attempt++) {
+				if (attempt > 1 && !pause()) {
+					break;
+				}
+				BluetoothSocket socket = openSocket();
+				if (socket == null) {
+					continue;
+				}
+				try {
+					Log.v(TAG, "connect attempt " + attempt + " of " + CONNECT_ATTEMPTS);
+					// This blocks until the link is up or an IOException ends the attempt.
+					socket.connect();
+				} catch (IOException e) {
+					Log.e(TAG, "connect attempt " + attempt + " failed", e);
+					closeSocket(socket);
+					continue;
+				}
+				connected(this, socket, mmDevice);
+				return;
+			}
+			// A canceled thread ends quietly; connectionFailed also ignores a thread that is no
+			// longer the current one.
+			if (!canceled) {
+				connectionFailed(this);
+			}
+		}
+
+		/**
+		 * Creates the socket for the next attempt and makes it reachable for cancel. Returns null
+		 * when the socket cannot be created or when cancel has already run.
+		 */
+		private BluetoothSocket openSocket() {
+			BluetoothSocket socket;
+			try {
+				socket = mmDevice.createRfcommSocketToServiceRecord(SPP_UUID);
 			} catch (IOException e) {
-				Log.e(TAG, "connect failed", e);
-				cancel();
-				connectionFailed();
-				return;
-			}
-			connected(mmSocket, mmDevice);
-		}
-
-		void cancel() {
-			try {
-				mmSocket.close();
+				Log.e(TAG, "create socket failed", e);
+				return null;
+			}
+			synchronized (mmLock) {
+				if (!canceled) {
+					mmSocket = socket;
+					return socket;
+				}
+			}
+			// cancel ran before the socket was published, so nobody else closes it.
+			closeSocket(socket);
+			return null;
+		}
+
+		/**
+		 * Waits between two attempts. Returns false when the wait was interrupted, which cancel
+		 * does to end the thread at once.
+		 */
+		private boolean pause() {
+			try {
+				Thread.sleep(CONNECT_RETRY_DELAY_MS);
+				return true;
+			} catch (InterruptedException e) {
+				return false;
+			}
+		}
+
+		private void closeSocket(BluetoothSocket socket) {
+			try {
+				socket.close();
 			} catch (IOException e) {
 				Log.e(TAG, "close failed", e);
+			}
+		}
+
+		void cancel() {
+			BluetoothSocket socket;
+			// The flag is set under the same lock that publishes a new socket, so either cancel
+			// sees that socket here or openSocket sees the flag and closes it itself.
+			synchronized (mmLock) {
+				canceled = true;
+				socket = mmSocket;
+			}
+			// The interrupt ends a pause between two attempts; the close ends a blocked connect.
+			interrupt();
+			if (socket != null) {
+				closeSocket(socket);
 			}
 		}
 	}
